Screens that show an owner's credit rating can only pull rows out of the list by position. The one screen that reads it takes the first row and trusts the reply to list the newest cycle first. Nothing lets a caller ask for the rating of a given year, or for the most recent cycle whatever the order. Rows that came without a year quietly carry 0 and look like real data. The bean should answer both questions itself and skip rows that have no year. Every stored value must stay exactly as the reply sent it.

The bean is a plain holder for what fastjson parses from the rating reply. The envelope has result, code, msg and total. rows is a list of RowsBean, one per cycle, and it is null when the reply has no rows key. Each row stores its year as an int. The comment on creditYear says a missing key gives 0. The header comment says the bean computes nothing, and every value is shown as sent.

The gap is in how a screen picks a row. The list offers only positional access. The rating screen probably parses the reply and then calls rows.get(0), which assumes the server lists the newest cycle first. Nothing in the bean promises that order. If a screen wants the rating for one year, say the year a user picks, it has to write its own loop over rows. That loop has to remember the null list, and it has to remember that a year of 0 means the key was missing, not a real cycle. Every screen would repeat that logic, and each copy could get the 0 case wrong.

I want two lookups on the outer bean and one small question on the row. On the row, a method reports whether the reply gave it a year, which is true when creditYear is greater than 0. On the outer bean, one method returns the first row whose year equals a given year. Another returns the row with the highest year. Both return null when the list is null or when nothing qualifies. Keeping the rule "0 or less means no year" in one place on the row means both lookups and any future caller read it the same way.

I name the outer methods findRowForYear and findLatestRow rather than getRowForYear and getLatestRow. fastjson treats a public no-argument method starting with get as a property when it serializes a bean. A getLatestRow would add a latestRow key to any JSON written from this object. The find prefix keeps the bean's serialized shape exactly as it is. hasCreditYear on the row is safe for the same reason, because has is not a getter prefix. Nothing changes for parsing either, since deserialization goes through the existing setters and I add no setter.

I could instead sort rows by year once in setRows, so that get(0) becomes the newest. I reject that. It would silently change what the existing caller gets, and it would break the promise that values and order stay as sent. A lookup leaves the list untouched and lets each screen choose. I could also hand back an index instead of the row. The row itself is what screens read, though, and returning null for "none" matches how the list's own nullness is already handled.

The edge cases matter most here. A requested year of 0 or less matches nothing. Otherwise findRowForYear(0) would return rows whose year key was missing, which is exactly the mistake I want to stop. When two rows share the highest year, the earlier one in the list wins, because the comparison is strictly greater. That keeps the result stable and leans toward the reply's own order. A list element can be null if the JSON array holds a null, so both loops skip null entries instead of throwing. If the list holds rows but none has a year, findLatestRow returns null and does not fall back to the first row. A row with no year is not a cycle I can call the latest.

Take an example reply whose rows carry creditYear 2021, 2023 and a third row with no year key, so 0. Today the screen's get(0) gives the 2021 row, and a hand-written loop asked for year 0 would give the third row. With the new lines, findLatestRow returns the 2023 row and findRowForYear(2021) returns the first row. findRowForYear(0) returns null, and the third row reports hasCreditYear as false. In a second example the reply has no rows key. getRows still returns null as before, and both find methods return null instead of throwing.

Some comments become false or incomplete. The header comment says the bean computes nothing. That is no longer true, so I reword it: the bean changes no value, and it only offers lookups by credit year. The rows field comment gains a sentence saying the find methods accept a null list. The creditYear comment points to hasCreditYear as the reading of the 0 default. The totalScore and creditLevel comments stay true, because nothing touches scores or levels.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. rows is still returned as the same list reference, so the caller that parses with JSON.parseObject, reads getRows and takes rows.get(0) compiles and gets the same row it gets today. Whether that screen should move to findLatestRow is a separate decision for its owner. It probably should, but this change leaves it alone.

A test should build a bean by hand with rows in a non-sorted year order and check that findLatestRow returns the highest year. It should add a duplicate of that year later in the list and check that the earlier row is returned. It should check that findRowForYear with 0 and with a negative year returns null even when a yearless row exists, and that a year absent from the list returns null. It should cover a null rows list, an empty list, a list containing a null element, and a list where every row has year 0. It should also serialize the bean with fastjson and confirm that no latestRow or similar key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the envelope and the rating rows of one owner. Fastjson fills one RowsBean per cycle with
  * its year, state, assessment date, three part scores, total and level, and screens read them
- * through the getters. The bean computes nothing, so every value is shown as the reply sent it.
+ * through the getters. The bean changes no value, so every value is shown as the reply sent it;
+ * it only offers lookups that pick a row by its credit year.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -16,7 +17,8 @@
     private String msg;
     private int total;
     /**
-     * Null when the reply has no rows key, so callers test it before looping.
+     * Null when the reply has no rows key, so callers test it before looping. The find methods
+     * below accept that null and then return null.
      */
     private List<RowsBean> rows;
 
@@ -60,10 +62,48 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose creditYear equals the given year, or null when there is none.
+     * A year of 0 or less matches nothing, so rows that came without a year are never returned
+     * for it. The list order is left as sent.
+     */
+    public RowsBean findRowForYear(int year) {
+        if (year <= 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCreditYear() == year) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest creditYear, or null when no row carries a year. When two
+     * rows share that year, the earlier one in the list wins. This does not rely on the reply
+     * listing the newest cycle first, and the list itself is not reordered.
+     */
+    public RowsBean findLatestRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean latest = null;
+        for (RowsBean row : rows) {
+            if (row == null || !row.hasCreditYear()) {
+                continue;
+            }
+            if (latest == null || row.getCreditYear() > latest.getCreditYear()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public static class RowsBean {
         private int sn;
         /**
-         * The year as an int. A missing key gives 0.
+         * The year as an int. A missing key gives 0, which hasCreditYear reports as no year.
          */
         private int creditYear;
         /**
@@ -104,6 +144,14 @@
             this.creditYear = creditYear;
         }
 
+        /**
+         * Tells whether the reply gave this row a year. A missing key leaves creditYear at 0, and
+         * any value of 0 or less is treated as missing.
+         */
+        public boolean hasCreditYear() {
+            return creditYear > 0;
+        }
+
         public int getState() {
             return state;
         }
